The matrix example is harder to follow than the scenario it demonstrates. Looking up an element of the plug-in fragment, instantiating a contribution, and letting the display settle before printing the table are each spelled out twice. The field-by-field setup of the editor part sits in the middle of the story. The helper that searches the wizard's controls takes an untyped argument and does two unrelated jobs depending on what it receives. Have each of these steps expressed once and clearly, with the example's printed output and order of actions unchanged, so the steps can be read and adjusted safely.

The example walks through a scenario: open the matrix editor part, print its table, run the configure command, print the table again. What gets in the way is that the host-side mechanics are written inline between those steps, several of them twice. I want the flow to read as the scenario and each mechanic to have a single home.

The fragment lookup is the first repetition. The part descriptor is found by streaming the elements, filtering on the element id, taking the first and casting. The handler is found by streaming the same list, testing `instanceof MHandler`, casting inside the filter to reach the command id, taking the first and casting again. Both ask the same question: give me the first element of this type that satisfies this condition. The casts are noise caused by asking it on the untyped list.

A small generic `element` method answers it. It takes the list, the wanted class and a `Predicate` on that class, filters by type first, casts, then applies the condition. The callers are left with only what differs: the editor id for the descriptor, the command id for the handler. It still ends in `findFirst().get()`, so a missing element keeps failing with `NoSuchElementException` at the lookup rather than later.

There is one subtle difference. Today the descriptor lookup matches on id alone and then casts, so an element of another type with the same id that comes first would give a `ClassCastException`. With the type checked first, such an element is skipped and the descriptor behind it is found. I consider that harmless, since element ids are probably unique in the fragment, and the handler lookup already works type-first.

Contributions are the second repetition. For the editor and for the configure handler alike, the code takes the contribution URI, turns it into a class through `contributionClass` and passes it to `ContextInjectionFactory.make`. Nothing in these lines needs the class for its own sake. I fold the two steps into `makeContribution`, which takes the URI and the context. The context has to stay a parameter because the two calls differ: the editor is made in `partContext`, the handler in `context`, and I keep that distinction exactly.

The URI parsing itself does not change. For a URI of the documented form, `bundleclass://bundle/class`, the text after the last slash is `class`, and that is what goes to `Class.forName` both now and afterwards. The `ClassNotFoundException` stays declared, and the comment about the bundle's classes being those of the class path moves along with the code it explains.

The third repetition is printing the table. Both times the code drains the event queue with a `readAndDispatch` loop, digs the `NatTable` out of the editor's panel with a chain of getters, a child index and a cast, and hands it to `print` with the matrix name. Forgetting the loop would probably print a stale table, so it belongs with the printing and not at each call site. I let `print` take the display, the matrix and the editor, and do all of it.

I do not fetch the table once and reuse it for the second print, although that would also shorten the code. The current code looks up the first child of the panel again after the configuration command, and reconfiguring may well replace the widget. Looking it up inside `print`, after the queue is drained, keeps that property. The name is also read after the drain, as it is now.

Creating the part is not repeated, but it is seven lines of copying id, label, closeable flag, contribution URI and toolbar from the descriptor and setting the input, in the middle of the flow. I move those lines as they are into `createPart`, which takes the descriptor and the input URI. The toolbar must still be copied with `EcoreUtil.copy` rather than shared, because in EMF assigning a contained object to a new owner takes it away from the old one.

I leave the setup of `partContext` where it is. It is longer, but it is a list of services specific to this one context, and its values tie into the shell and the part around it. Pulling it out would only move the text without removing any repetition or untangling any logic.

The control search is where the logic itself is awkward. `find` takes an `Object what`. If that is a string, it sets the text of the matching `Text`; if it is an `Integer`, it fires a selection on the matching `Button`, and the `newText` argument is then a meaningless null. The two branches only stay apart because a string never equals an integer, and the boolean result serves just to stop the recursion, since `pressWhenShown` ignores it.

I split searching from acting. The new `find` takes the control class and a condition and returns an `Optional` of the first match, walking children depth first in the same order as before. `pressWhenShown` then says what to do with the result: set the text, or notify the selection listeners. I considered two separate methods, one for the field and one for the button, but each would carry its own copy of the recursion, which is the very thing I am trying to get rid of.

Two inputs show that the results match. In the configuration step the caller passes the current row script and `result = range(3)`. Today the first `Text` whose content equals the old script gets the new one; afterwards the same field is found and `setText` receives the same value. In a call where `oldText` is null, `getText().equals(null)` is false for every field, so nothing is changed today and the `Optional` is empty afterwards. In both cases the button whose data equals `FINISH_ID` is pressed next. A missing button is still passed over silently, since `ifPresent` does nothing on an empty result.

There is no new behaviour to cover with a test; what matters is that the example's output stays identical line for line. A check should compare it before and after: both printed tables, the enabled state of the configure command, and the wizard lines with the Finish press. The second table is the most telling one, because it is right only if the handler is found, the field is replaced, Finish is pressed and the display is drained before printing.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -141,14 +143,8 @@
         shell.setLayout(new FillLayout());
         shell.setSize(900, 400);
         List<MApplicationElement> elements = loadFragment();
-        MPartDescriptor descriptor = (MPartDescriptor) elements.stream().filter(e -> MatrixPanelProvider.MATRIX_EDITOR_ID.equals(e.getElementId())).findFirst().get();
-        MPart part = MBasicFactory.INSTANCE.createPart();
-        part.setElementId(descriptor.getElementId());
-        part.setLabel(descriptor.getLabel());
-        part.setCloseable(descriptor.isCloseable());
-        part.setContributionURI(descriptor.getContributionURI());
-        part.setToolbar((MToolBar) EcoreUtil.copy((EObject) descriptor.getToolbar()));
-        part.getPersistedState().put(IInputPartService.INPUT_URI, def.getUuid());
+        MPartDescriptor descriptor = element(elements, MPartDescriptor.class, d -> MatrixPanelProvider.MATRIX_EDITOR_ID.equals(d.getElementId()));
+        MPart part = createPart(descriptor, def.getUuid());
         IEclipseContext partContext = context.createChild("matrix editor");
         partContext.set(Composite.class, shell);
         partContext.set(MPart.class, part);
@@ -185,26 +181,20 @@
                 hidden.setToBeRendered(false);
             }
         });
-        MatrixTabularEditor editor = (MatrixTabularEditor) ContextInjectionFactory.make(contributionClass(part.getContributionURI()), partContext);
+        MatrixTabularEditor editor = (MatrixTabularEditor) makeContribution(part.getContributionURI(), partContext);
         part.setObject(editor);
         shell.open();
         ContextInjectionFactory.invoke(editor, Focus.class, partContext);
-        while (display.readAndDispatch()) {
-            // show the table
-        }
-        print(def.getName(), (NatTable) editor.getPanel().getPanel().getChildren()[0]);
+        print(display, def, editor);
 
         // The "Configure JyMatrix" command of the editor, run by its handler in the fragment: three rows instead of ten.
-        MHandler handler = (MHandler) elements.stream().filter(e -> e instanceof MHandler
-                && ((MHandler) e).getCommand().getElementId().equals("com.garvato.modelio.matrix.command.configurejythonmatrix")).findFirst().get();
-        Object configure = ContextInjectionFactory.make(contributionClass(handler.getContributionURI()), context);
+        MHandler handler = element(elements, MHandler.class,
+                h -> h.getCommand().getElementId().equals("com.garvato.modelio.matrix.command.configurejythonmatrix"));
+        Object configure = makeContribution(handler.getContributionURI(), context);
         System.out.println("Configure JyMatrix enabled: " + ContextInjectionFactory.invoke(configure, CanExecute.class, partContext));
         pressWhenShown(display, def.getLinesDefinition().getParameters().getProperty("script"), "result = range(3)");
         ContextInjectionFactory.invoke(configure, Execute.class, partContext);
-        while (display.readAndDispatch()) {
-            // show the table
-        }
-        print(def.getName(), (NatTable) editor.getPanel().getPanel().getChildren()[0]);
+        print(display, def, editor);
 
         // Closing the part saves the editor state in the matrix.
         partContext.dispose();
@@ -235,11 +225,33 @@
     }
 
     /**
-     * @return the class of a "bundleclass://bundle/class" contribution URI: the plug-in's bundle
-     * classes are those of the class path.
-     */
-    private static Class<?> contributionClass(String uri) throws ClassNotFoundException {
-        return Class.forName(uri.substring(uri.lastIndexOf('/') + 1));
+     * @return the first of the fragment's elements that has the given type and meets the given
+     * condition.
+     */
+    private static <T> T element(List<MApplicationElement> elements, Class<T> type, Predicate<T> wanted) {
+        return elements.stream().filter(type::isInstance).map(type::cast).filter(wanted).findFirst().get();
+    }
+
+    /**
+     * @return a new part as the given descriptor describes it, with the given input.
+     */
+    private static MPart createPart(MPartDescriptor descriptor, String inputUri) {
+        MPart part = MBasicFactory.INSTANCE.createPart();
+        part.setElementId(descriptor.getElementId());
+        part.setLabel(descriptor.getLabel());
+        part.setCloseable(descriptor.isCloseable());
+        part.setContributionURI(descriptor.getContributionURI());
+        part.setToolbar((MToolBar) EcoreUtil.copy((EObject) descriptor.getToolbar()));
+        part.getPersistedState().put(IInputPartService.INPUT_URI, inputUri);
+        return part;
+    }
+
+    /**
+     * @return a new object of the class of a "bundleclass://bundle/class" contribution URI, injected
+     * from the given context: the plug-in's bundle classes are those of the class path.
+     */
+    private static Object makeContribution(String uri, IEclipseContext context) throws ClassNotFoundException {
+        return ContextInjectionFactory.make(Class.forName(uri.substring(uri.lastIndexOf('/') + 1)), context);
     }
 
     /**
@@ -253,8 +265,10 @@
                 for (Shell s : display.getShells()) {
                     if (s.getData() instanceof WizardDialog) {
                         System.out.println("Wizard \"" + s.getText() + "\" shown" + (oldText != null ? ", " + newText : "") + ", Finish");
-                        find(s, oldText, newText);
-                        find(s, IDialogConstants.FINISH_ID, null);
+                        find(s, Text.class, t -> t.getText().equals(oldText))
+                                .ifPresent(t -> t.setText(newText));
+                        find(s, Button.class, b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData()))
+                                .ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
                         return;
                     }
                 }
@@ -264,31 +278,34 @@
     }
 
     /**
-     * Sets the text of the field holding the given text, or presses the button of the given id.
-     */
-    private static boolean find(Composite parent, Object what, String newText) {
+     * @return the first control below the given parent, depth first, that has the given type and
+     * meets the given condition.
+     */
+    private static <T extends Control> Optional<T> find(Composite parent, Class<T> type, Predicate<T> wanted) {
         for (Control c : parent.getChildren()) {
-            if (c instanceof Text && ((Text) c).getText().equals(what)) {
-                ((Text) c).setText(newText);
-                return true;
-            }
-            if (c instanceof Button && what instanceof Integer && what.equals(c.getData())) {
-                c.notifyListeners(SWT.Selection, new Event());
-                return true;
-            }
-            if (c instanceof Composite && find((Composite) c, what, newText)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Prints the grid the editor's table shows, row by row: the column headers first, each row
-     * header first.
-     */
-    private static void print(String title, NatTable table) {
-        System.out.println("Matrix editor " + title);
+            if (type.isInstance(c) && wanted.test(type.cast(c))) {
+                return Optional.of(type.cast(c));
+            }
+            if (c instanceof Composite) {
+                Optional<T> found = find((Composite) c, type, wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lets the display show the editor's table on the given matrix, then prints the grid it shows,
+     * row by row: the column headers first, each row header first.
+     */
+    private static void print(Display display, MatrixDefinition def, MatrixTabularEditor editor) {
+        while (display.readAndDispatch()) {
+            // show the table
+        }
+        NatTable table = (NatTable) editor.getPanel().getPanel().getChildren()[0];
+        System.out.println("Matrix editor " + def.getName());
         for (int row = 0; row < table.getRowCount(); row++) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < table.getColumnCount(); col++) {
